Some endpoints answer with a bare value as their payload, for example true or a single number. The response class offers no typed way to get at it, so callers dig it out of the raw body themselves. Let them ask for such a payload in the type they expect, and get null when there is no plain value. Existing reads must keep their results.

The payload is held in `resp`, typed as Object, and its comment claims it is a JSONObject, a JSONArray or null. The typed reader, `getRespByName`, starts from `getResp()` and gives null as soon as there is no object or the named field is missing. That suits a payload with fields, but a bare boolean or number has no field to name. I know the heart rate switch screen reads its setting with `getJsonObject().getBoolean("resp")`, and the device controller does much the same with `getString("resp")`. Both bypass the entity and tie themselves to where the body keeps the payload, so the plain value is a real case the class leaves out.

I want one more accessor, `getRespValue`, that takes only the wanted type. Loosening `getRespByName` to accept a missing name would blur what its comment promises, and separate getters for boolean, number and text would multiply methods. The conversion should follow the same rules as for fields, so I move the body of `getRespByName` into a private helper, `convertField`, that receives the object as a parameter. `getRespByName` passes it `getResp()`. The new accessor puts the plain value into a small JSONObject under "resp" and passes that. The temporary object costs little and avoids a second set of conversion rules that could drift from the first.

Take a payload of true. Today `getRespByName` has no object to look in and returns null whatever name is given. With the change, `getRespValue(Boolean.class)` wraps it as {"resp": true} and returns true. A payload of false comes back as false and not null, so a caller can tell a switch that is off from an answer without a value. For an object payload {"server_time": 5}, `getRespByName("server_time", Integer.class)` gives 5 before and after, because the helper gets the same object, name and type.

An object or array payload makes the new accessor return null, even when the caller asks for text; otherwise a whole structure could slip through as a string. A null payload also gives null, which covers answers built through setters with no result. Putting the value into the holder can raise a JSONException, so I catch it, print it and return null. A value that does not fit the asked type should probably end in null as well, since the helper keeps the handling that fields already have. The comment on `resp` has to mention plain values, because it is wrong once they are supported openly.

Tests should pin down true, false, a number and a text read in their own types, then null for an object, an array and a missing payload. One more should confirm that a named field still reads as before and that an absent one is still null. Moving existing callers over can follow separately, after checking how each treats a null.

@@ -15,7 +15,7 @@
     private String code;
     private String message;
     /**
-     * The payload: a JSONObject, a JSONArray or null.
+     * The payload: a JSONObject, a JSONArray, a plain value (text, number or boolean) or null.
      */
     private Object resp;
     private JSONObject jsonObject;
@@ -94,9 +94,33 @@
     /**
      * One field of the object payload, converted to the asked type; null when absent.
      */
+    public <T> T getRespByName(String name, Class<T> type) {
+        return convertField(getResp(), name, type);
+    }
+
+    /**
+     * The payload itself when it is a plain value, e.g. "resp": true, converted to the asked type
+     * like a field of {@link #getRespByName}; null when there is none or it is an object or an array.
+     */
+    public <T> T getRespValue(Class<T> type) {
+        if (resp == null || resp instanceof JSONObject || resp instanceof JSONArray) {
+            return null;
+        }
+        try {
+            JSONObject holder = new JSONObject();
+            holder.put("resp", resp);
+            return convertField(holder, "resp", type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * One field of the given object, converted to the asked type; null when absent.
+     */
     @SuppressWarnings("unchecked")
-    public <T> T getRespByName(String name, Class<T> type) {
-        JSONObject object = getResp();
+    private static <T> T convertField(JSONObject object, String name, Class<T> type) {
         if (object == null || !object.has(name) || object.isNull(name)) {
             return null;
         }
